The artist search list inflates a brand-new row layout for every row it shows and never reuses rows the list hands back. The adapter's `row == null` check is dead because the row is always set to null just before it, and `convertView` is ignored. With endless paging, the list can grow by a page at a time, so scrolling allocates a fresh row and holder for every item that comes into view. Rows should be recycled the way `ListView` intends. Each row must still show its own artist and open that artist's albums when tapped.

In the adapter's `getView`, the local `row` is declared as null and then tested with `if (row == null)`. That test is always true, so every call builds a new `ViewHolder` and inflates `R.layout.custom_artist_search` again, and `convertView` is never looked at. The comment even says so. The structure around it is the usual holder pattern: the holder is stored with `row.setTag(v)` and the text views are found once per inflate. That points to reuse being the intent, with the null assignment as the mistake. On a list that keeps growing as `Get_Artists_More` appends pages, throwing away every scrolled-off row means steady allocation and layout inflation during scrolling.

The fix is to start `row` from `convertView`. A missing view still goes through the existing branch: a new holder, the inflate, the two `findViewById` calls and `row.setTag(v)`. A reused view needs an else branch that reads the holder back with `(ViewHolder) row.getTag()`. All rows come from one layout and the adapter declares no view types, so any `convertView` the list offers has a `ViewHolder` as its tag.

The part that needs care is the position tag. Today `v.artist_name.setTag(position)` runs inside the inflate branch, and `pos` is read back from that tag a few lines later for the click listener. That only works because every row is fresh. Once rows are reused, a row first built for position 2 and later handed back for position 14 would still carry 2. The text would show the artist at index 14, but tapping would put `artist_id_arr.get(2)` into the bundle and open the wrong artist's albums. So the tag has to be written on every call, after the holder is obtained either way, and before `pos` is read. With that, `pos` again always equals `position`. The click listener is already replaced on every call, so it captures the right index for the reused row.

I considered dropping the tag round trip and having the listener capture `position` directly, since `position` is already final. That touches more of the method and changes how `pos` is derived for no benefit. Setting the tag each time keeps the existing flow and keeps the comment's promise that `pos` equals `position`.

The inflater line goes too. Right now it fetches the layout inflater from `getActivity()` on every call, while the constructor's `minflate` sits unused. With reuse, most calls need no inflater at all. Inflating with `minflate` in the one branch that needs it means an inflater is only used when a row is really created. `minflate` is built from the same context the adapter is given (`getActivity()` at both construction sites), so the inflated rows are the same. The inflate keeps its null root, as today.

There are no other places to change. Both tasks install a fresh `adt` after each page. On `setAdapter`, `ListView` drops its recycled views, so no row from an old adapter instance reaches the new one, and nothing outside `getView` depends on rows being new. `getCount`, `getItem`, `getItemId` and the `ViewHolder` class stay as they are. The comments about the inflater and about the row starting as null become false and are rewritten. The comment on the tag is rewritten to explain why it is now set on every call.

For a concrete case, take a first page of 20 artists on a screen that shows about 10 rows. Scrolling to the bottom today calls `getView` roughly 20 times and inflates 20 rows, plus more when scrolling back up, because revisited rows are inflated again too. With recycling, only about as many rows as fit on screen, plus one or two, are inflated. Every later call rebinds text, tag and listener on an existing row. After `Get_Artists_More` appends page 2 and sets the new adapter, the same holds for the new adapter instance.

A test should scroll far enough that rows are recycled. It should then check that each visible row's artist and album text match `artist_name_arr` and `album_no_arr` at its position. Tapping a recycled row must put the id at that position, not the one at the row's first position, into the `artist_id` argument.

@@ -584,31 +584,32 @@
 			@Override
 	        public View getView(final int position, View convertView, ViewGroup parent) {
 	            
-	        	// The host activity's inflater is fetched on every call; the one kept in minflate
-	        	// is not used here.
-	        	LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            
 	        	 ViewHolder v = null;
 	        	 
-	        	 // row starts null, so every call inflates a fresh row and builds a new
-	        	 // ViewHolder; convertView is not used.
-	        	 View row = null;
+	        	 // The list hands back a row that scrolled out of view as convertView; such a row
+	        	 // already carries its ViewHolder, so only a missing one is inflated, with the
+	        	 // inflater the constructor keeps in minflate.
+	        	 View row = convertView;
 	          		
 	        	 if (row == null) {
 	        		 
 	        		 v = new ViewHolder();
 	        		 
-	        		 row = inflater.inflate(R.layout.custom_artist_search, null);
+	        		 row = minflate.inflate(R.layout.custom_artist_search, null);
 	        		 
 	        		 v.artist_name = (TextView) row.findViewById(R.id.artist_name);
 	        		 v.no_of_albums = (TextView) row.findViewById(R.id.no_of_albums);
 	        		 
-	        		 // The tag stores this row's position and is read back below as pos, so pos
-	        		 // always equals position.
-	        		 v.artist_name.setTag(position);
-	        		 
 	        		 row.setTag(v);
 	        	 }
+	        	 else
+	        	 {
+	        		 v = (ViewHolder) row.getTag();
+	        	 }
+	        	 
+	        	 // A reused row still carries the position it was first built for, so the tag is
+	        	 // set on every call; it is read back below as pos, so pos always equals position.
+	        	 v.artist_name.setTag(position);
 	        	 
 	        	 v.artist_name.setText("Artist: "+artist_name_arr.get(position));
 	        	 v.no_of_albums.setText("Albums: "+album_no_arr.get(position));
